The tests for sign-up and login repeat the same setup in several places. Building a username for the run, filling in the account fields, opening a picker by focusing its field, submitting the login form and reading the backend profile for the stored token are each spelled out twice. A change to one of these steps has to be made in both copies, and the repetition hides what each test is about. Each step should be described once, with every test still using the same inputs and making the same assertions.

The tests in question mix two kinds of code: the mechanics of driving a screen, and the values and assertions that make a case distinct. The mechanics appear in pairs. Two tests build a username from `System.nanoTime()`, the same two type into four sign-up fields, one test opens two pickers, two tests submit the login form, and two tests fetch `user/profile-new` with the token from `prefs`. Each pair differs only in its arguments, so each can become one private function in the test class.

The cost of the current form is mostly in reading. In `loginWithWrongPasswordShowsTheServersMessage` the interesting fact is that the username is right and the password is `wrong12`, yet that fact sits inside a launch, a `type` call with two ids and a button click. The maintenance cost is real too: if the password field on the login screen gets another id, both login tests have to change in the same way.

For the username I want a function that takes only the prefix. With a `nanoTime` of 123456789012345, the present expression in the successful sign-up test gives `s789012345`, and the one in the validation test would give `e789012345` for the same clock value. The new function called with `"s"` or `"e"` evaluates the same expression, so the results are identical. The comment that explains this with an example currently stands at only one of the two sites, so it belongs on the function.

For sign-up, the function launches `SignUpActivity`, types the username, email, password and confirmation in the order used today, and returns the screen. It does not touch birthday, gender or the terms box, because the validation test depends on those staying empty or unticked. It does not press the button either, since the successful test still has two pickers to go through before it submits the form.

The confirmation can default to the password, because a matching pair is the normal case. The successful test then passes `secret1` once and both fields receive it, as they do now. The validation test passes `12345` and `123456` separately, so the fields still differ and the password still has five characters. The email without a suffix is also passed by the caller, which keeps all the broken inputs together beneath the comment that describes them.

The pickers need slightly more care, because the two dialogs have different types. The birthday field opens a `DatePickerDialog`, while the gender field opens an AppCompat `AlertDialog`, which is not a subclass of the framework class of the same name. Their common supertype is `android.app.Dialog`. A reified type parameter bounded by `Dialog` lets one function focus the field, take the latest dialog and cast it to the type the caller names. The caller can then use `datePicker` or `listView` without a cast of its own.

I considered returning a plain `Dialog` and leaving the cast to each caller, but that would keep half of the repetition. The cast also acts as a check: if focusing a field opens nothing new, or opens the wrong kind of dialog, the test should stop there. An `as T` with a reified parameter is a real runtime cast, so the wrong type still throws `ClassCastException`, and null still fails because the bound is non-null.

That function cannot tell a fresh dialog from an older one of the same type. The same is true of the present code, which also reads `ShadowDialog.getLatestDialog()` directly after `requestFocus()`. In the sign-up test the two types differ, so a stale date picker cannot pass for the gender list. I leave this as it is, because a stricter check would be a change of behaviour and not a simplification.

For login, the function launches `LoginActivity`, types the two values and presses the button labelled Log in. It should not follow the next activity, because the two tests part ways at that point: one expects `HomeActivity`, and the other expects an alert with the server's message. It takes a plain string for the first field, since one test passes `a.email` and the other `a.username`. Taking the whole account object would hide that difference and would not fit the wrong password.

The profile lookup reads the token at the moment it is called. In the first test that is right after `signIn(a)`, and in the chat test it is right after the chat user's login is compared, which are the same positions as today. A missing token still becomes an empty string and is sent to the backend as such. Returning the `profile` object and not a single field lets one test read `id` and the other `chat_id`.

I keep all of these functions private to this class. Some of them might suit the base class `AppTest`, but they are tied to the screens exercised here, and whether other tests need them would have to be checked first. I declare the return type of the sign-up function as `Activity`, because its callers only look up views and press buttons. No import is needed: `Activity` and `View` are already in use, and the bound can name `android.app.Dialog` in full.

No new test case is called for, since the existing assertions are exactly what should pin this down. The backend check on the username, `1990-05-20` and gender 1 covers the typed fields and both pickers. The list of field errors covers the mismatched confirmation, and the `id` and `chat_id` comparisons cover the profile lookup. All of those assertions keep their expected values, so a mistake in a shared step should show up as a failure in at least one of the tests that use it.

@@ -83,6 +83,45 @@
     }
 
     /**
+     * A username unique to this run: [prefix] plus the last nine digits of nanoTime, e.g. "s" at
+     * nanoTime 123456789012345 gives s789012345.
+     */
+    private fun freshUsername(prefix: String) = prefix + System.nanoTime().toString().takeLast(9)
+
+    /**
+     * Opens sign-up and types the account fields; birthday, gender and the terms box are left
+     * untouched, and nothing is submitted. The confirmation equals [password] unless given.
+     */
+    private fun openSignUp(name: String, email: String, password: String, confirmation: String = password): Activity {
+        val screen = launch(SignUpActivity::class.java)
+        screen.type(R.id.etUsername to name, R.id.etEmail to email, R.id.etPassword to password, R.id.etCPassword to confirmation)
+        return screen
+    }
+
+    /**
+     * Focuses the field [id], which is enough to open its picker; no click is sent. Returns the
+     * latest dialog and fails the test when that is not a [T].
+     */
+    private inline fun <reified T : android.app.Dialog> Activity.focusForDialog(id: Int): T {
+        findViewById<View>(id).requestFocus()
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Opens login, types the credentials and submits them; [user] is a username or an email. What
+     * the screen does next is left to the caller.
+     */
+    private fun submitLogin(user: String, password: String) {
+        val screen = launch(LoginActivity::class.java)
+        screen.type(R.id.etUsername to user, R.id.etPassword to password)
+        screen.button("Log in").performClick()
+    }
+
+    /** The profile the backend returns for the token currently stored in prefs. */
+    private fun profileOfStoredToken() =
+        api("user/profile-new", "token" to prefs.getString("token", "")!!, method = "GET").getJSONObject("profile")
+
+    /**
      * After splash reaches welcome, signIn must leave a token the backend accepts for the same
      * account id, plus the stored subscription status and serialized user data.
      */
@@ -92,8 +131,7 @@
 
         val a = account()
         signIn(a)
-        val token = prefs.getString("token", "")!!
-        assertEquals(a.id, api("user/profile-new", "token" to token, method = "GET").getJSONObject("profile").getInt("id"))
+        assertEquals(a.id, profileOfStoredToken().getInt("id"))
         assertEquals("inactivated", prefs.getString("status_subscriber", ""))
         // The username is matched with its quotes, so it must appear as a whole JSON string value
         // in userData, not as part of a longer one.
@@ -129,20 +167,14 @@
 
     @Test
     fun signUpCreatesTheAccountThenOpensLogin() {
-        // A username unique to this run, e.g. nanoTime 123456789012345 keeps its last nine digits
-        // and gives s789012345.
-        val n = "s" + System.nanoTime().toString().takeLast(9)
-        val screen = launch(SignUpActivity::class.java)
-        screen.type(R.id.etUsername to n, R.id.etEmail to "$n@mail.example", R.id.etPassword to "secret1", R.id.etCPassword to "secret1")
-        // Focusing the birthday field is enough to open the date picker; no click is sent.
-        screen.findViewById<View>(R.id.etBirthday).requestFocus()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val n = freshUsername("s")
+        val screen = openSignUp(n, "$n@mail.example", "secret1")
+        val picker = screen.focusForDialog<DatePickerDialog>(R.id.etBirthday)
         // DatePicker months are zero-based, so month 4 is May, which matches the 1990-05-20
         // birthdate checked on the backend below.
         picker.datePicker.updateDate(1990, 4, 20)
         picker.click()
-        screen.findViewById<View>(R.id.etGender).requestFocus()
-        val genders = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val genders = screen.focusForDialog<androidx.appcompat.app.AlertDialog>(R.id.etGender)
         // Picks list index 1 of the gender choices, shown in the field as Woman and stored on the
         // backend as userGender 1.
         genders.listView.performItemClick(null, 1, 1)
@@ -162,11 +194,10 @@
 
     @Test
     fun signUpShowsEveryFieldErrorAndSendsNothing() {
-        val n = "e" + System.nanoTime().toString().takeLast(9)
-        val screen = launch(SignUpActivity::class.java)
+        val n = freshUsername("e")
         // Each input breaks a rule: an email with no domain suffix, a five-character password and
         // a confirmation that differs; birthday and gender stay empty and the terms box unticked.
-        screen.type(R.id.etUsername to n, R.id.etEmail to "$n@mail", R.id.etPassword to "12345", R.id.etCPassword to "123456")
+        val screen = openSignUp(n, "$n@mail", "12345", "123456")
         screen.button("Sign up").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // No alert appears because validation stops the request before anything is sent.
@@ -186,18 +217,15 @@
     @Test
     fun loginSignsInToChatAndSavesTheChatId() {
         val a = account()
-        val screen = launch(LoginActivity::class.java)
         // The email goes into the username field; login accepts either.
-        screen.type(R.id.etUsername to a.email, R.id.etPassword to a.password)
-        screen.button("Log in").performClick()
+        submitLogin(a.email, a.password)
         follow(HomeActivity::class.java)
 
         // The chat account the login signed into must use the email as its login, and its id must
         // be saved as chat_id on the backend profile.
         val chatUser = Store.chatUser()
         assertEquals(a.email, chatUser.login)
-        val token = prefs.getString("token", "")!!
-        assertEquals(chatUser.id, api("user/profile-new", "token" to token, method = "GET").getJSONObject("profile").getInt("chat_id"))
+        assertEquals(chatUser.id, profileOfStoredToken().getInt("chat_id"))
         // After login the typed password is kept in prefs as is.
         assertEquals(a.password, prefs.getString("password", ""))
     }
@@ -205,11 +233,9 @@
     @Test
     fun loginWithWrongPasswordShowsTheServersMessage() {
         val a = account()
-        val screen = launch(LoginActivity::class.java)
         // Logs in by username with a wrong password; the server's message must be shown as sent,
         // and no token is stored.
-        screen.type(R.id.etUsername to a.username, R.id.etPassword to "wrong12")
-        screen.button("Log in").performClick()
+        submitLogin(a.username, "wrong12")
         alert("Wrong e-mail, username or password")
         assertEquals("", prefs.getString("token", ""))
     }
